Message taps open other screens through code that is written out several times in MessagesFragmentBase. The choice between ShekarestanDetailActivity and NewsDetailActivityNew exists separately for message types 2 and 3, the conversation screen is prepared in three places, and both link handlers of the message body repeat the same steps. The two news intents are also kept as fragment fields although only the tap itself needs them. A change to any of these rules can easily miss a copy. Each rule should exist once, and every tap must keep opening the same screen with the same extras.

The part of this fragment I want to fix is how it turns a tap into an Intent. In onItemAction, types 2 and 3 both test model.category against "31" and "1000000", both choose between ShekarestanDetailActivity and NewsDetailActivityNew, and both put the key and category extras. The only real difference is that type 2 also puts cId. A reader has to compare two blocks of a dozen lines to find that out.

The conversation screen has the same problem on a smaller scale. Types 4 and 5 each build an Intent for ConversationDetailActivity and put the id extra, and the success handler that opens a conversation after a request is accepted does it a third time. Type 5 adds postID on top. The extra name "id" is a contract with the receiving screen, so it should not be spelled out in three places.

The third case is the WebViewClient in loadNewsBody. It has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. Once each has a Uri, the rest is identical: an ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, startSafely, true on success and false if anything throws. If the flag or the fallback changed in only one overload, links would behave differently depending on the Android version.

The two lateinit fields, intent and intentNews, make this harder to follow. Their own comment says that they are reassigned on every tap of type 2 or 3, so they carry no state from one tap to the next. The name intent is also reused by a local variable in the type 4 branch, which shadows the field. Once the news intent is built by a function and held in a local variable, neither field has a purpose, and both can go. They are private, so no other class can depend on them.

I will write three private helpers: newsDetailIntent(model), conversationDetailIntent(conversationId) and openMessageLink(uri). The first two return an Intent and do not start it. That split matters because the news branches start their screen through startSafely while the conversation branches call startActivity on the activity, and I do not want to merge those two ways of starting. Returning the Intent also lets a branch put its own extra before the start.

An alternative for the news case is a helper that takes a flag for whether to include cId, or a single branch for types 2 and 3 with a condition inside. Both hide the one difference in a Boolean or a nested test. With the Intent returned, type 2 reads as the shared intent plus cId, and type 3 is a single call. Whether type 3 lacks cId on purpose is not something this code settles, so I keep the omission and the comment that states it.

For conversations I also considered passing an optional post id to the helper. Then the helper would have to decide what a missing post id means, and type 4 currently sends no postID extra at all. Sending a null or default value could look different to ConversationDetailActivity, so postID stays in the type 5 branch, where it is put on the returned Intent.

Take a type 3 message with category "31" and key "k1". Today the first arm of its own condition is chosen, intentNews points at ShekarestanDetailActivity, and it carries key "k1" and category "31". With newsDetailIntent the same comparison picks the same class, and the Intent carries the same two extras and no cId. For a type 2 message with category "5", the present code picks NewsDetailActivityNew and puts key, category and cId. The helper picks the same class and puts key and category, and the branch then puts cId before it calls startSafely.

For a type 5 message with id 42 and post id 7, the present branch creates intent4 with id 42 and then puts postID 7. Afterwards conversationDetailIntent(42) supplies the Intent with id 42, and the next statement still puts postID 7. A type 4 message with id 42 gets only the id extra, both before and after. The activity null check around startActivity stays in both branches, and the Intent is still built before that check, so the order of evaluation is unchanged.

The accepted-request handler needs a little more care, because it runs inside an anonymous ApiObserver. There the helper call resolves to the fragment, and the Intent is built from the fragment's context. If ApiObserver happens to have a context member of its own, the present line would use that one. It would probably be the same activity, and the target class and the id extra do not depend on it. The toast and removeItem(position) still come first, so the row disappears before the conversation opens, as now.

For links, the overloads keep their signatures and the @TargetApi annotation, since WebView calls them by signature. One passes request.url and the other passes Uri.parse(url), and both return what openMessageLink returns. Parsing still happens outside the try block, as today. If a tapped mailto link makes startSafely throw, each overload currently swallows the exception and returns false, so the WebView loads the link itself. The shared version returns false in the same case. Whether startSafely already catches a missing app on its own still has to be checked, but the result passed to the WebView does not change either way.

I will write that function with try as an expression, giving true after startSafely and false from the catch. This avoids the empty catch block followed by a separate return, and it makes the fallback explicit. The catch stays as broad as it is now, because narrowing it would let exceptions escape that are absorbed today.

Nothing changes for the classes around the fragment. MessagesLoadObserver, MessagesReloadObserver and MessagesScrollListener reach it through the companion accessors, which I leave alone, and the new helpers are private. The comment that explains the category routing moves to newsDetailIntent, with its example reduced to key and category, because cId is no longer put at that point.

A test should pin down the intents. It should tap type 2 and type 3 messages with categories "31", "1000000" and "5", and check the target class, the key and category extras, and that cId is present only for type 2. Types 4 and 5 should both carry id, with postID only on type 5, and an accepted request should open the conversation with the id it was given. For links, both overloads should return true after a successful start and false when the start throws. All of these checks should hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -272,49 +272,21 @@
             }
 
             2 -> {
-                // Categories 31 and 1000000 open ShekarestanDetailActivity, and every other
-                // category opens NewsDetailActivityNew. For example, category 5 goes to the news
-                // screen with key, category and cId extras.
-                intent =
-                    if (model.category == "31" || model.category == "1000000") Intent(
-                        activity,
-                        ShekarestanDetailActivity::class.java
-                    ) else Intent(
-                        activity,
-                        NewsDetailActivityNew::class.java
-                    )
-                intent.putExtra("key", model.key)
-                intent.putExtra("category", model.category)
-                intent.putExtra("cId", model.cid)
-                startSafely(intent)
-            }
-
-            3 -> {
-                intentNews =
-                    if (model.category == "31" || model.category == "1000000") Intent(
-                        activity,
-                        ShekarestanDetailActivity::class.java
-                    ) else Intent(
-                        activity,
-                        NewsDetailActivityNew::class.java
-                    )
-                // Same routing as type 2, but no cId extra is passed.
-                intentNews.putExtra("key", model.key)
-                intentNews.putExtra("category", model.category)
-                startSafely(intentNews)
-            }
+                val newsIntent = newsDetailIntent(model)
+                newsIntent.putExtra("cId", model.cid)
+                startSafely(newsIntent)
+            }
+
+            // Same routing as type 2, but no cId extra is passed.
+            3 -> startSafely(newsDetailIntent(model))
 
             4 -> {
-                val intent =
-                    Intent(context, ConversationDetailActivity::class.java)
-                intent.putExtra("id", model.id)
+                val intent = conversationDetailIntent(model.id)
                 if (activity != null) activity!!.startActivity(intent)
             }
 
             5 -> {
-                val intent4 =
-                    Intent(context, ConversationDetailActivity::class.java)
-                intent4.putExtra("id", model.id)
+                val intent4 = conversationDetailIntent(model.id)
                 // Type 5 adds the post id to the same conversation extra that type 4 passes.
                 intent4.putExtra("postID", model.postId)
                 if (activity != null) activity!!.startActivity(intent4)
@@ -413,9 +385,7 @@
                 override fun onResult(model: Response<Void>) {
                     BrowserUtils.showShortToast(requireContext(), getString(R.string.requestConversationAccepted))
                     mAdapter.removeItem(position)
-                    val intent1 =
-                        Intent(context, ConversationDetailActivity::class.java)
-                    intent1.putExtra("id", conversationId)
+                    val intent1 = conversationDetailIntent(conversationId)
                     if (activity != null) activity!!.startActivity(intent1)
                 }
 
@@ -440,30 +410,14 @@
             // serves older versions.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startSafely(intent)
-                    return true
-                } catch (e: Exception) {
-                }
-                return false
+                return openMessageLink(request.url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                val uri = Uri.parse(url)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startSafely(intent)
-                    return true
-                } catch (e: Exception) {
-                }
-                return false
+                return openMessageLink(Uri.parse(url))
             }
         }
         val context = myWebView.context
@@ -506,6 +460,20 @@
         )
     }
 
+    /**
+     * Opens a link tapped in a message body in an outside app. Returns false when starting the
+     * intent throws, so that the WebView loads the link itself.
+     */
+    private fun openMessageLink(uri: Uri): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startSafely(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     companion object {
         // Accessors used by the observers and the scroll listener of this screen
         @JvmStatic fun getDisposables(f: MessagesFragmentBase) = f.compositeDisposable
@@ -529,10 +497,28 @@
     }
 
     /**
-     * Kept as fields and reassigned on every tap of type 2 or 3.
-     */
-    private lateinit var intent: Intent
-    private lateinit var intentNews: Intent
+     * Builds the intent for a news item. Categories 31 and 1000000 open ShekarestanDetailActivity,
+     * and every other category opens NewsDetailActivityNew. For example, category 5 goes to the
+     * news screen with key and category extras.
+     */
+    private fun newsDetailIntent(model: MessageItem): Intent {
+        val screen =
+            if (model.category == "31" || model.category == "1000000") ShekarestanDetailActivity::class.java
+            else NewsDetailActivityNew::class.java
+        val intent = Intent(activity, screen)
+        intent.putExtra("key", model.key)
+        intent.putExtra("category", model.category)
+        return intent
+    }
+
+    /**
+     * Builds the intent that opens the conversation with the given id.
+     */
+    private fun conversationDetailIntent(conversationId: Int): Intent {
+        val intent = Intent(context, ConversationDetailActivity::class.java)
+        intent.putExtra("id", conversationId)
+        return intent
+    }
 
     private fun updateList() {
         // Nothing has been handed in yet, so there is nothing to show.
